The hashCode of the cookbook members extra block is hard to read: it handles its nullable cursors in two different styles and packs half the fields into one nested return expression. Make each field's contribution plain to check, with every resulting hash value unchanged.

The present hashCode copies each cursor into a local only so that it can be tested for null and then hashed. For before and after the test is == null with 0 first; for nextCursor it is != null with 0 last. The multiplication by 31 sits at the end of the first two steps, so result already carries the factor for a field that has not been added yet. The return then folds in nextCursor, limit, links and totalCount behind three levels of parentheses. Nothing is computed wrongly, but confirming that means counting brackets, and a field added later could easily land at the wrong level.

I want one step per field, each reading as the previous result times 31 plus that field. Objects.hashCode from java.util gives 0 for null and the string's own hash otherwise, which is exactly what the three conditionals spell out, so the locals can go. I pass over Objects.hash: it boxes the ints, allocates an array and starts from 1, so it would give different numbers. links keeps its direct hashCode call, since only the cursors are treated as nullable here. The one other need is the import; java.util.Objects is in Android from API level 19, which the app's minimum probably meets but is worth confirming.

The values have to stay put, because CookbookMembersResultDTO adds extra.hashCode() into its own hash. Take three null cursors, limit 20, totalCount 5 and a links hash L. The present lines reach 0 after the cursors, then 20, then 620 + L, and finally 19225 + 31L; the new lines pass through the same numbers. With before "a", after null and nextCursor "b", the string hashes are 97, 0 and 98, and both forms hold 93315 once the cursors are in. Overflow wraps identically, as the int operations are the same.

A test should pin the all-null case against 19225 + 31L, and a case with mixed null and non-null cursors, so that swapping two fields or losing a factor of 31 shows up.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -111,12 +113,12 @@
    */
   @Override
   public int hashCode() {
-    String before = this.before;
-    int result = (before == null ? 0 : before.hashCode()) * 31;
-    String after = this.after;
-    result = (result + (after == null ? 0 : after.hashCode())) * 31;
-    String nextCursor = this.nextCursor;
-    return (((result + (nextCursor != null ? nextCursor.hashCode() : 0)) * 31 + this.limit) * 31 + this.links.hashCode()) * 31 + this.totalCount;
+    int result = Objects.hashCode(this.before);
+    result = result * 31 + Objects.hashCode(this.after);
+    result = result * 31 + Objects.hashCode(this.nextCursor);
+    result = result * 31 + this.limit;
+    result = result * 31 + this.links.hashCode();
+    return result * 31 + this.totalCount;
   }
 
   @Override
